The aspect ratio layout node repeats the same size calculation twice: once for height and once for width. Each copy rounds the maximum times the ratio and then clamps the result into the incoming range, with the steps spelled out line for line. The four bounds that are finally passed on are held in locals named i to i4, so it is hard to check that height and width arrive in the right order. I want this calculation to live in one place and the bounds to carry readable names. Measured sizes must not change for any constraints, ratio or orientation.

Today `measure` works out the child constraints one axis at a time. If the height is bounded and `orientation` is not Vertical, it computes `Math.round(Constraints.maxHeight(j) * this.aspectRatio)`. It raises that value to `minHeight` if it falls below, lowers it to `maxHeight` if it goes above, and uses the result as both the lower and upper height bound. Otherwise it keeps the incoming min and max. Width follows the same pattern, but the exception is Horizontal. The two fixed-size branches match token for token apart from the axis accessors and the local names. Each one is about a dozen lines of locals and two `if` statements.

Readability is the problem, not behaviour. The clamp rule is written out twice, so changing the rounding or the clamp order means changing both copies the same way, and nothing forces them to stay alike. The results also go into `i`, `i2`, `i3` and `i4`. The `ConstraintsFactory.create(i, i2, i3, i4)` call then relies on a comment to explain that these are height-min, height-max, width-min and width-max. Anyone checking the argument order has to trace every assignment back.

My plan is to move the rounding and clamping into one private static helper inside the class. It takes the axis minimum, the axis maximum and the ratio, and returns the fixed size. Each fixed branch then shrinks to one call plus one assignment that copies the value into the upper bound. I will also rename the four locals to `minHeight`, `maxHeight`, `minWidth` and `maxWidth`, so the factory call reads correctly without help. The old branch-local `minHeight`, `maxHeight`, `minWidth` and `maxWidth` variables go away, so the new names do not clash with anything.

I could also fold the whole axis decision, the bounded test and the orientation check included, into one helper that returns a pair of bounds. Java has no cheap way to return two ints, though. I would need an array or a packed long, and that is heavier than the duplication it replaces. The two conditions also differ in which orientation they exclude, so keeping them at the call site keeps that difference visible. Only the arithmetic that really is shared moves into the helper.

The helper keeps the exact order of operations. It multiplies the int maximum by the float ratio, rounds with `Math.round(float)`, checks the minimum first and the maximum second. So if a minimum is ever above its maximum, the result is still the maximum, as it is now. A NaN ratio still rounds to 0 and is then raised to the minimum. The original read `Constraints.maxHeight(j)` once for the product and again for the clamp. Now it is read once and passed in. These accessors probably just decode the packed constraints value, so reading it once makes no difference. The unbounded and excluded branches keep calling the same accessors and only change the names they assign to.

Two examples show that nothing changes. With maxHeight 200, minHeight 50, ratio 0.5 and orientation Horizontal, the current code computes round(100.0) = 100, which is inside [50, 200], so the height bounds become 100..100. The helper gets min 50, max 200 and ratio 0.5, and also returns 100. With ratio 2.0 both versions compute 400 and clamp it to 200. On the width side, with orientation Vertical, a maxWidth of 300, a minWidth of 0 and a ratio of 0.5 give 150 both before and after. The height range is left as it came in.

The comments inside `measure` stay accurate. The height comment still describes what happens there, namely maxHeight times aspectRatio, rounded and then clamped, even though the steps now run in the helper. The width comment still says the same rule applies. The comment on the factory call still matches the argument order, which is now also clear from the names. The helper gets a one-line comment of its own in the file's style. Nothing public changes: `orientation`, `aspectRatio` and the `measure` signature stay the same, and the helper is private.

A test should cover each branch of the clamp on both axes. Cover a value inside the range, one below the minimum and one above the maximum. Cover Vertical and Horizontal orientation, where only one axis gets fixed, and an unbounded axis that passes through untouched. Check the constraints handed to the measured child, not only the final layout size, because the node reports the child's own size. A test that watches only the layout could miss a swapped bound.

@@ -11,12 +11,24 @@
     public Orientation orientation;
     public float aspectRatio;
 
+    // Rounds max times ratio to the nearest int, then clamps it to [min, max].
+    private static int fixedSize(int min, int max, float ratio) {
+        int size = Math.round(max * ratio);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
+
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure(DensityScope2 densityScope, IntrinsicMeasureScope2 intrinsicMeasureScope2, long j) {
-        int i;
-        int i2;
-        int i3;
-        int i4;
+        int minHeight;
+        int maxHeight;
+        int minWidth;
+        int maxWidth;
         boolean hasBoundedHeight = Constraints.hasBoundedHeight(j);
         Orientation orientation = this.orientation;
         // With a bounded height and any orientation except Vertical, height becomes maxHeight
@@ -24,42 +36,24 @@
         // bounds. For example, max 200, min 50 and ratio 0.5 give 100; ratio 2.0 gives 400, which
         // is clamped to 200.
         if (hasBoundedHeight && orientation != Orientation.Vertical) {
-            int round = Math.round(Constraints.maxHeight(j) * this.aspectRatio);
-            int minHeight = Constraints.minHeight(j);
-            int maxHeight = Constraints.maxHeight(j);
-            if (round < minHeight) {
-                round = minHeight;
-            }
-            if (round > maxHeight) {
-                round = maxHeight;
-            }
-            i = round;
-            i2 = i;
+            minHeight = fixedSize(Constraints.minHeight(j), Constraints.maxHeight(j), this.aspectRatio);
+            maxHeight = minHeight;
         } else {
-            i = Constraints.minHeight(j);
-            i2 = Constraints.maxHeight(j);
+            minHeight = Constraints.minHeight(j);
+            maxHeight = Constraints.maxHeight(j);
         }
         // Applies the same rule to width from maxWidth. It is skipped when orientation is
         // Horizontal or the width is unbounded.
         if (Constraints.hasBoundedWidth(j) && orientation != Orientation.Horizontal) {
-            int round2 = Math.round(Constraints.maxWidth(j) * this.aspectRatio);
-            int minWidth = Constraints.minWidth(j);
-            int maxWidth = Constraints.maxWidth(j);
-            if (round2 < minWidth) {
-                round2 = minWidth;
-            }
-            if (round2 > maxWidth) {
-                round2 = maxWidth;
-            }
-            i3 = round2;
-            i4 = i3;
+            minWidth = fixedSize(Constraints.minWidth(j), Constraints.maxWidth(j), this.aspectRatio);
+            maxWidth = minWidth;
         } else {
-            i3 = Constraints.minWidth(j);
-            i4 = Constraints.maxWidth(j);
+            minWidth = Constraints.minWidth(j);
+            maxWidth = Constraints.maxWidth(j);
         }
         // Passes the four values in height-min, height-max, width-min, width-max order, matching
         // how they were computed above.
-        Placeable cache = intrinsicMeasureScope2.measure(ConstraintsFactory.create(i, i2, i3, i4));
+        Placeable cache = intrinsicMeasureScope2.measure(ConstraintsFactory.create(minHeight, maxHeight, minWidth, maxWidth));
         int width = cache.width;
         int height = cache.height;
         // Reports the child's measured width and height as this node's size and places the child
